The scan-login screen handles the verification reply and the confirm reply inconsistently. When the confirm reply reports an "expired" or "closed" session, the user sees the specific message for that status. When the verification reply reports the same status, the user sees the generic "regenerate the code" text or a network error instead. This happens both when the reply succeeds and when it fails but still carries data.

The token, store slug and account checks and the failure-message handling are also written twice, once per reply. Both replies should judge and report sessions the same way. Each text the screen shows today for the other cases must stay exactly as it is.

The callback does two jobs, chosen by `$r8$classId`. Id 0 handles the session-verification reply and any other id handles the confirm reply. The activity creates the id 0 instance and the click listener creates the id 1 instance. Both branches parse the same kind of JSON session object and compare the same things: `token` and `storeSlug` against the values the activity scanned, and `userAccount` against the `ACCOUNT` preference. Each branch writes those comparisons inline with its own `Intrinsics.areEqual` calls.

The two branches have drifted apart in how they treat a session that has ended. The confirm branch gives priority to `expired` and `closed`. If the data object carries either status, it calls `showUnavailable(StoreScanConfirmActivity.statusMessage(status))`, whatever the code or message was. The verification branch never looks for those statuses. On a successful reply it splits only into "pending", "confirmed" and everything else. The last case always shows "二维码已失效，请在店铺电脑重新生成", so an expired session and a closed session both get the generic text. On a failed reply it reads only `bean.getMsg()`. An unrecognised message there ends in `showVerifyError("暂时无法连接服务器，请检查网络后重试")`, even when the server's data says plainly that the session is closed. So the user gets a network hint for a session that no retry can rescue.

Two examples with concrete values. First, a verification reply with code 0, a matching token and slug, and `status` "expired". Today it fills the details and then shows "二维码已失效，请在店铺电脑重新生成". After the change it shows `statusMessage("expired")`, the same text the confirm reply already shows for that status. Second, a verification reply with code 1, message "busy" and data `{"status":"closed"}`. If `isInvalidStatus("busy")` is false, which is probably so for an arbitrary message, today the result is the connection-error text. After the change it is `statusMessage("closed")`.

I want one place that decides these things for both replies, so the two cannot drift again. I will pull the shared checks into small private members of the callback. `matchesScannedStore(JSONObject)` compares token and slug with the activity's scanned values. `isCurrentAccount(JSONObject)` compares `userAccount` with the preference. `showClosedStatus(JSONObject)` tests the status against a single `CLOSED_STATUSES` list and, when it matches, locks the screen with the mapped message and returns true. `showFailure(msg, defaultMsg, connectionError)` holds the existing fallback: a null message is replaced by the default, `isInvalidStatus` messages map through `statusMessage`, and everything else goes to `showVerifyError`. Both branches already had that fallback; they differ only in their two strings, so those become parameters.

The verification branch also has a long inline block that fills the store name, domain, expiry and idle-timeout texts. I will move it into `showSessionDetails(JSONObject, String)`. The expiry formatting becomes a package-private static `formatExpiresAt(String)` so it can be tested without an activity. The behaviour stays the same. The 'T' is still replaced with a space, and text of 16 characters or more is cut to characters 5 to 15. For example, "2025-03-14T09:30:00" still shows "03-14 09:30". Shorter non-blank text is shown as it is, and blank text becomes "--". The idle timeout still defaults to 10 through `optInt("idleMinutes", 10)` and is still raised to 1 when below 1. The notice sentence embeds the same number as before.

I considered leaving the inline code and just adding an `expired`/`closed` check to each verification path. That would mean a third copy of the `listOf("expired", "closed")` test, and the token and slug comparison would stay written twice. The drift I am fixing comes exactly from that copying, so it would return the next time someone touches one branch. Another option is a shared static utility in a separate class. But the checks need the activity's `token` and `storeSlug` and call its `showUnavailable` and `showVerifyError`. This callback already holds the activity in `f$0`, so instance methods here are the natural home and add no new file.

The ordering within the verification success path needs care. The token and slug match is still checked first, with the same "二维码与店铺信息不匹配" message. A reply for another store should never show that store's details, and I do not want to change which message wins there. Next come the details, then the status dispatch. "pending" and "confirmed" behave exactly as before, including the flag assignments and button texts. The confirmed-by-another-account case still shows "该二维码已由其他账号确认". Only the final else changes: it first offers the status to `showClosedStatus`, and it falls back to the regenerate text only when that returns false.

On the verification failure path the local `data` is useless. The `&&` chain assigns it only after the code check passes, so when the code is not 0 it stays unassigned. I therefore pass `bean.getData()` to `showClosedStatus`, which handles null by returning false. If it returns false, `showFailure` runs with the old default "暂时无法验证二维码" and the old connection text. So a reply without data, or with a status that is not closed, behaves as before.

For the confirm branch the rewrite changes no behaviour. The success condition is still code 0, non-null data, status "confirmed", matching token and slug, and matching account. It now reads through the helpers, and their `&&` gives the same truth table as the old negated `||` chain. On failure, `showClosedStatus(data2)` takes priority as before. Next comes code 0 with data, which still shows "返回的会话信息与当前账号不匹配". Last comes `showFailure` with "确认失败，请重试" and "确认请求未完成，请检查网络后重试". The old code read `bean2.getCode()` a second time into `code3`, but `code2` already holds that value, so I reuse it. The old code also read the message before checking the status. That had no side effect, so moving the read into `showFailure` changes nothing visible. The toast, `setResult(-1)` and `finish()` on success are untouched, so the click listener still gets RESULT_OK in the same case.

Edge cases I checked. `optString` never returns null, so `CLOSED_STATUSES.contains` always gets a string, and a missing status is "" and not closed. A verification reply with code 0 and status "closed" still fills the details before locking, as the old generic path did. I accept that because it matches the previous ordering. `showClosedStatus` returns false without side effects when data is null. The failure paths can therefore call it unconditionally, and the confirm branch's old `data2 != null` guard now lives inside it.

Other changes that follow from this. The list needs `java.util.List` imported. The file-top comment describes each branch's behaviour, and it should now say that both replies share the field checks and map expired and closed sessions first. The inline comments for the status else and the failure path must say what now happens. The comments that move with the idle and expiry logic keep their wording. The `TextView` import loses its last use, but it does no harm, and I leave it alone.

A test should pin down `formatExpiresAt` for a full timestamp, for text shorter than 16 characters such as "soon", and for blank input giving "--". With a test activity, it should cover a verification reply with code 0 and status "expired", and a failed verification reply carrying `{"status":"closed"}`. Both must reach `showUnavailable` with the mapped text. It should also cover a failed verification reply with no data and a null message, where `isInvalidStatus` decides between the mapped text and the connection error. Finally, the confirm branch should be checked with a code 0, "confirmed" reply whose `userAccount` differs, to prove the mismatch text survives.

Nothing here touches the request or the reply format the server sends. Only the reading of the reply is shared. Every message string that appears today is still produced in the same cases, except the two status-bearing verification cases, which are the point of the task.

@@ -3,7 +3,9 @@
  * selects which one. Id 0 checks a scanned session, fills the store, expiry and idle-timeout
  * texts, and sets the activity's verified, verifying and retryable flags. The default branch
  * checks the confirm reply and finishes the activity with RESULT_OK only if every returned field
- * matches the scanned QR and the logged-in account. StoreScanConfirmClickListener reads those
+ * matches the scanned QR and the logged-in account. Both branches share the same field checks,
+ * and both show the mapped message for an "expired" or "closed" session before any other failure
+ * text. StoreScanConfirmClickListener reads those
  * flags to decide what the confirm button does next, and it creates the id 1 instance to handle
  * its confirm request.
  */
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 import kotlin.text.StringsKt;
@@ -37,6 +41,83 @@
     public StoreScanConfirmCallback(StoreScanConfirmActivity storeScanConfirmActivity, int i) {
         this.$r8$classId = i;
         this.f$0 = storeScanConfirmActivity;
+    }
+
+    // Statuses after which the scanned code can never be confirmed; both replies map them through
+    // statusMessage instead of a generic text.
+    private static final List<String> CLOSED_STATUSES = CollectionsKt.listOf(new String[]{"expired", "closed"});
+
+    // An ISO-like timestamp becomes "MM-DD HH:MM". For example "YYYY-MM-DDTHH:MM:SS" becomes
+    // "YYYY-MM-DD HH:MM:SS", and characters 5 to 15 keep "MM-DD HH:MM". Shorter non-blank text is
+    // shown unchanged, and blank text shows "--".
+    static String formatExpiresAt(String raw) {
+        String expires = StringsKt.replace(raw, 'T', ' ', false);
+        if (expires.length() >= 16) {
+            return expires.substring(5, 16);
+        }
+        if (StringsKt.isBlank(expires)) {
+            return "--";
+        }
+        return expires;
+    }
+
+    // The reply must echo the same token and store slug that the activity scanned.
+    private boolean matchesScannedStore(JSONObject data) {
+        StoreScanConfirmActivity activity = this.f$0;
+        return Intrinsics.areEqual(data.optString("token"), (String) activity.token.getValue()) && Intrinsics.areEqual(data.optString("storeSlug"), (String) activity.storeSlug.getValue());
+    }
+
+    private static boolean isCurrentAccount(JSONObject data) {
+        return Intrinsics.areEqual(data.optString("userAccount"), PrefsStore.getString("ACCOUNT"));
+    }
+
+    // Locks the screen with the mapped message when the reply reports an "expired" or "closed"
+    // status, and reports whether it did. A missing data object is never treated as closed.
+    private boolean showClosedStatus(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        String status = data.optString("status");
+        if (!CLOSED_STATUSES.contains(status)) {
+            return false;
+        }
+        this.f$0.showUnavailable(StoreScanConfirmActivity.statusMessage(status));
+        return true;
+    }
+
+    // Server messages recognised by isInvalidStatus lock the screen with their mapped text.
+    // Everything else, including a null message replaced by the default, is reported through
+    // showVerifyError as a connection problem.
+    private void showFailure(String msg, String defaultMsg, String connectionError) {
+        if (msg == null) {
+            msg = defaultMsg;
+        }
+        if (StoreScanConfirmActivity.isInvalidStatus(msg)) {
+            this.f$0.showUnavailable(StoreScanConfirmActivity.statusMessage(msg));
+        } else {
+            this.f$0.showVerifyError(connectionError);
+        }
+    }
+
+    // Fills the store name, domain, expiry and idle-timeout texts from a verified session.
+    private void showSessionDetails(JSONObject data, String storeSlug) {
+        StoreScanConfirmActivity activity = this.f$0;
+        String storeName = data.optString("storeName");
+        // An empty or blank store name falls back to the slug joined with the word for "store".
+        if (StringsKt.isBlank(storeName)) {
+            storeName = TextJoin.join(storeSlug, "店铺");
+        }
+        activity.getBinding().storeNameText.setText(storeName);
+        activity.getBinding().domainText.setText(storeSlug + ".shop.example");
+        activity.getBinding().expiresText.setText(formatExpiresAt(data.optString("expiresAt")));
+        // The idle timeout defaults to 10 minutes when absent and is raised to at least 1. For
+        // example 0 or -5 both display "1" in the label and the notice.
+        int idleMinutes = data.optInt("idleMinutes", 10);
+        if (idleMinutes < 1) {
+            idleMinutes = 1;
+        }
+        activity.getBinding().idleText.setText(idleMinutes + "分钟");
+        activity.getBinding().noticeText.setText("确认后，店铺电脑只获得临时访问身份，用于查看你有权限的店主动态。无操作" + idleMinutes + "分钟自动退出，总有效期到达后也会退出。");
     }
 
     @Override
@@ -54,44 +135,14 @@
                 // data object; anything else falls through to the message-based error handling
                 // below.
                 if (code != null && code.intValue() == 0 && (data = bean.getData()) != null) {
-                    String optString = data.optString("token");
                     String optString2 = data.optString("storeSlug");
                     // The reply must echo the same token and store slug that the activity scanned;
                     // otherwise the screen is locked as unavailable with a mismatch message.
-                    if (!Intrinsics.areEqual(optString, (String) this$0.token.getValue()) || !Intrinsics.areEqual(optString2, (String) this$0.storeSlug.getValue())) {
+                    if (!matchesScannedStore(data)) {
                         this$0.showUnavailable("二维码与店铺信息不匹配");
                         return Unit.INSTANCE;
                     }
-                    TextView textView = this$0.getBinding().storeNameText;
-                    String optString3 = data.optString("storeName");
-                    // An empty or blank store name falls back to the slug joined with the word for
-                    // "store".
-                    if (StringsKt.isBlank(optString3)) {
-                        optString3 = TextJoin.join(optString2, "店铺");
-                    }
-                    textView.setText(optString3);
-                    this$0.getBinding().domainText.setText(optString2 + ".shop.example");
-                    TextView textView2 = this$0.getBinding().expiresText;
-                    String optString4 = data.optString("expiresAt");
-                    // An ISO-like timestamp becomes "MM-DD HH:MM". For example
-                    // "YYYY-MM-DDTHH:MM:SS" becomes "YYYY-MM-DD HH:MM:SS", and characters 5 to 15
-                    // keep "MM-DD HH:MM". Shorter non-blank text is shown unchanged, and blank
-                    // text shows "--".
-                    String expires = StringsKt.replace(optString4, 'T', ' ', false);
-                    if (expires.length() >= 16) {
-                        expires = expires.substring(5, 16);
-                    } else if (StringsKt.isBlank(expires)) {
-                        expires = "--";
-                    }
-                    textView2.setText(expires);
-                    // The idle timeout defaults to 10 minutes when absent and is raised to at
-                    // least 1. For example 0 or -5 both display "1" in the label and the notice.
-                    int optInt = data.optInt("idleMinutes", 10);
-                    if (optInt < 1) {
-                        optInt = 1;
-                    }
-                    this$0.getBinding().idleText.setText(optInt + "分钟");
-                    this$0.getBinding().noticeText.setText("确认后，店铺电脑只获得临时访问身份，用于查看你有权限的店主动态。无操作" + optInt + "分钟自动退出，总有效期到达后也会退出。");
+                    showSessionDetails(data, optString2);
                     String optString5 = data.optString("status");
                     // When the status is "pending", only verified is set, so the next button tap
                     // sends the confirm request.
@@ -102,7 +153,7 @@
                         this$0.getBinding().confirmButton.setEnabled(true);
                         this$0.getBinding().confirmButton.setText("确认登录");
                     } else if (optString5.equals("confirmed")) {
-                        if (Intrinsics.areEqual(data.optString("userAccount"), PrefsStore.getString("ACCOUNT"))) {
+                        if (isCurrentAccount(data)) {
                             this$0.verified = false;
                             this$0.verifying = true;
                             this$0.retryable = false;
@@ -111,24 +162,15 @@
                         } else {
                             this$0.showUnavailable("该二维码已由其他账号确认");
                         }
-                    } else {
-                        // Any status other than pending or confirmed locks the screen with the
-                        // "regenerate the code" message.
+                    } else if (!showClosedStatus(data)) {
+                        // An "expired" or "closed" status has already shown its mapped message;
+                        // any other status locks the screen with the "regenerate the code" message.
                         this$0.showUnavailable("二维码已失效，请在店铺电脑重新生成");
                     }
-                } else {
-                    String msg = bean.getMsg();
-                    if (msg == null) {
-                        msg = "暂时无法验证二维码";
-                    }
-                    // Server messages recognised by isInvalidStatus lock the screen with their
-                    // mapped text. Everything else, including a null message replaced by the
-                    // default, is reported through showVerifyError as a connection problem.
-                    if (StoreScanConfirmActivity.isInvalidStatus(msg)) {
-                        this$0.showUnavailable(StoreScanConfirmActivity.statusMessage(msg));
-                    } else {
-                        this$0.showVerifyError("暂时无法连接服务器，请检查网络后重试");
-                    }
+                } else if (!showClosedStatus(bean.getData())) {
+                    // A failed reply that still reports an "expired" or "closed" session shows
+                    // that status first, as the confirm reply does; otherwise the message decides.
+                    showFailure(bean.getMsg(), "暂时无法验证二维码", "暂时无法连接服务器，请检查网络后重试");
                 }
                 return Unit.INSTANCE;
             // Confirm reply: success needs code 0, data, status "confirmed", and token, store slug
@@ -139,27 +181,17 @@
                 this$02.dismissLoadingDialog();
                 JSONObject data2 = bean2.getData();
                 Integer code2 = bean2.getCode();
-                if (code2 == null || code2.intValue() != 0 || data2 == null || !Intrinsics.areEqual(data2.optString("status"), "confirmed") || !Intrinsics.areEqual(data2.optString("token"), (String) this$02.token.getValue()) || !Intrinsics.areEqual(data2.optString("storeSlug"), (String) this$02.storeSlug.getValue()) || !Intrinsics.areEqual(data2.optString("userAccount"), PrefsStore.getString("ACCOUNT"))) {
-                    String msg2 = bean2.getMsg();
-                    if (msg2 == null) {
-                        msg2 = "确认失败，请重试";
-                    }
+                if (code2 == null || code2.intValue() != 0 || data2 == null || !Intrinsics.areEqual(data2.optString("status"), "confirmed") || !matchesScannedStore(data2) || !isCurrentAccount(data2)) {
                     // An "expired" or "closed" status takes priority and shows its mapped message,
                     // whatever the code or message was.
-                    if (data2 != null && CollectionsKt.listOf(new String[]{"expired", "closed"}).contains(data2.optString("status"))) {
-                        String optString6 = data2.optString("status");
-                        this$02.showUnavailable(StoreScanConfirmActivity.statusMessage(optString6));
-                    } else {
-                        Integer code3 = bean2.getCode();
+                    if (!showClosedStatus(data2)) {
                         // Code 0 with data here means the request succeeded but a returned field
                         // disagreed with this device, so it is shown as a session mismatch rather
                         // than a network error.
-                        if (code3 != null && code3.intValue() == 0 && data2 != null) {
+                        if (code2 != null && code2.intValue() == 0 && data2 != null) {
                             this$02.showUnavailable("返回的会话信息与当前账号不匹配");
-                        } else if (StoreScanConfirmActivity.isInvalidStatus(msg2)) {
-                            this$02.showUnavailable(StoreScanConfirmActivity.statusMessage(msg2));
                         } else {
-                            this$02.showVerifyError("确认请求未完成，请检查网络后重试");
+                            showFailure(bean2.getMsg(), "确认失败，请重试", "确认请求未完成，请检查网络后重试");
                         }
                     }
                     return Unit.INSTANCE;
